A rectangle with rounded corners still gets a square-cornered selection frame, because drawing ignores the stored corner radius. The frame should follow the rounded outline, with the radius capped so that oversized values do not produce a distorted frame.

`RectShape` keeps `width`, `height` and `radius`. `setRectData` stores the radius, and `createContent` writes it back out. When `drawShape` draws the selected frame, though, it fills `clipRect` from `topLeftPoint` and `bottomRightPoint` and always calls `canvas.drawRect`. A rect with radius 20 is therefore outlined with sharp corners, which does not match what it looks like. The radius plays no part in the frame drawn by `drawShape`.

I want the frame to use `canvas.drawRoundRect` whenever there is a usable radius. I will clamp the radius only for drawing and not in `setRectData`. Clamping the stored field would change what `createContent` writes, since it divides `radius` by the composition width, and saved data depends on that value. So the stored radius stays exactly as given. A small private helper works out the drawn radius from the frame itself: it never goes below zero and never exceeds half the shorter side of the frame. The frame's width and height are taken as absolute values, so a box whose corner points are reversed still gets a sensible cap.

The drawing happens after `canvas.concat(getMatrix())`, so the frame is in local units. These are probably the same units as `width`, `height` and `radius`, because `resetBounds` builds the bounds from `width` and `height`. Basing the cap on `clipRect` rather than on `width` and `height` means the limit always matches the box that is actually drawn. Some examples: a frame from (0, 0) to (200, 100) with radius 20 currently draws square corners and will draw corners of radius 20. With radius 80 it will draw corners of radius 50, which is half the 100 side. With radius 0 the helper returns 0, and the code still calls `drawRect`, so unrounded rects look exactly as they do today.

Stroke width, paint colour, handle drawing and the selection condition are unchanged. A test should check the clamp at both ends, including a negative radius giving 0 and an oversized radius giving half the shorter side. It should also check that `createContent` still reports the unclamped radius.

@@ -144,6 +144,16 @@
         updatePath();
     }
 
+    /**
+     * Corner radius used to draw the given frame: the stored radius, never negative and never more
+     * than half the frame's shorter side. A 200 by 100 frame with radius 80 draws corners of 50.
+     * The stored radius itself is left as it is.
+     */
+    private float frameRadius(RectF frame) {
+        final float maxRadius = Math.min(Math.abs(frame.width()), Math.abs(frame.height())) / 2f;
+        return Math.max(0f, Math.min(radius, maxRadius));
+    }
+
     @Override
     public RectF getBounds() {
         return shapeBounds;
@@ -166,7 +176,12 @@
                     bottomRightPoint.x, bottomRightPoint.y);
 
             paint.setColor(color);
-            canvas.drawRect(clipRect, paint);
+            final float r = frameRadius(clipRect);
+            if (r > 0f) {
+                canvas.drawRoundRect(clipRect, r, r, paint);
+            } else {
+                canvas.drawRect(clipRect, paint);
+            }
         }
         canvas.restore();
     }
